The share content and share title for the 40-day forecast come out at whatever length the forecast descriptions produce. Some share targets accept only a limited number of characters, and a caller cannot ask for text that fits. Cutting the finished string blindly can break a sentence or leave half of the precipitation trend.

Let a caller state a maximum length for either text. Share content should lose its least important details first, then the trend, and only then be cut with an ellipsis. A title that is too long is simply cut with an ellipsis. Callers that state no maximum must get exactly today's text.

`getShareContent` builds one string from the city name, up to three temperature details and the precipitation trend. Every field it uses goes in whole, and the trend text is appended whatever the length so far. `getShareTitle` likewise returns the formatted resource as it is. Neither function has a parameter that says how much room the target has, so the result can only be as long as the descriptions make it.

A caller could shorten the result itself, but by then the structure is gone. The finished string no longer says where `detail3` starts or where the trend begins, so a caller can only cut at a character position. The function that joins the fields is the right place to decide which of them to give up.

I give both functions a fourth parameter, `maxLength`, which defaults to `SHARE_LENGTH_UNLIMITED`, that is `Int.MAX_VALUE`. The main activity calls both functions with three arguments from Kotlin, so those calls still compile and take the default. I prefer this to separate functions for short text, because the wording would then exist twice and could drift apart.

The existing branches already suggest the order in which to shorten. They have one form for three details, one for two and one for `detail1` alone, so each shorter form is wording that the app can already produce today. I therefore move the branches into a private `getTemVariationContent` with a `detailCount` argument, and fields beyond that count are treated as empty. `getShareContent` tries counts 3, 2 and 1 with the trend attached and returns the first text that fits. If none fits, it gives up the trend and passes the `detail1` form to `cutToLength`, which shortens it only if it is still too long.

An alternative is to build the full text and cut it at the end. That is less code, but the trend stands last, so it would be damaged first, while the longer temperature details in front of it stayed complete. Dropping `detail3` and `detail2` first keeps both topics in the message for as long as possible. For the title I do accept a plain cut, because the resource fixes its layout and there are no separate pieces to leave out.

Take the city "北京", `detail1` "气温平稳", the other two details empty, trend `desc` "少雨" and `details` "5天有雨". Today the result is "#心情天气#北京: 气温平稳； 降水趋势：少雨，5天有雨", which is 28 characters, and there is no way to get less. With a maximum of 28 the new code returns the same string. With 20, all three attempts are 28 characters long and fail, so the trend goes and "#心情天气#北京: 气温平稳" remains, at 14 characters. With 10, even that is too long, and the result is "#心情天气#北京:…", exactly 10 characters.

Now let `detail2` be "3天降温" and `detail3` be "2天高温", and assume that the resource text for the city is 20 characters long. The present lines give 49 characters: 20 for the resource text, 15 for the details with their separators and 14 for the trend. With a maximum of 45, the first attempt fails at 49, and the second, without `detail3`, fits at 44. With a maximum of 40, the third attempt is taken, which uses the hashtag opening and has 28 characters.

The cut itself has a few edge cases. The ellipsis has to count towards the maximum, so `cutToLength` keeps at most `maxLength - 1` characters of the text. If the last kept character is the first half of a surrogate pair, it is dropped too, because a rare character in a place name would otherwise end up broken. A maximum of zero or less gives an empty string rather than an exception, since no text can fit there. Length here means `String.length`. A target that counts in another way needs its caller to convert the limit first.

For callers without a limit, the first attempt has `detailCount` 3 and always fits, so it returns immediately after one resource lookup. Both conditions on `detailCount` are then true, and the branches choose as they do now. The trend wording moves into `getTrendContent` with the same literals, including the form without `desc` and its comma. The title passes through `cutToLength` untouched, because no string is longer than `Int.MAX_VALUE`.

Tests should pin down the default results for each of the four detail combinations, with and without a trend `desc`. For limited text, they should check a maximum equal to the full length and one character below it, so that the `<=` comparison is fixed. They should also cover the loss of `detail3`, then `detail2`, then the trend, as well as the final cut, a maximum of 1 and 0, and a surrogate pair at the cut position. The resource lookup goes through `DeviceTool`, so these tests probably need a device or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Builds strings for sharing and showing the 40-day forecast: fixed file paths for rendered share
- * images in the share directory, share text and a title built from TemVariationDesc and TrendDesc,
+ * images in the share directory, share text and a title built from TemVariationDesc and TrendDesc
+ * (each shortened to a maximum length if the caller gives one),
  * a day/night weather label, and bit tests on a weather type. The text comes from string resources
  * read through DeviceTool, or from fixed literals joined to the description fields.
  */
@@ -15,6 +16,9 @@
 
 object Days40Utils {
     const val SHARE_DOWNLOAD_URL = "https://download.example/app/download.html"
+
+    // Default maxLength of getShareContent and getShareTitle: the text is never shortened.
+    const val SHARE_LENGTH_UNLIMITED = Int.MAX_VALUE
 
     /*绘制图片存储的地址*/
     fun generateShareImagePath(): String {
@@ -31,39 +35,73 @@
         return "${FilePathUtil.getDirShare()}/picture_40days_weibo_forecast.png"
     }
 
-    fun getShareContent(mCurrentCityName: String, temVariationDesc: TemVariationDesc, trendDesc: TrendDesc): String {
+    fun getShareContent(mCurrentCityName: String, temVariationDesc: TemVariationDesc, trendDesc: TrendDesc, maxLength: Int = SHARE_LENGTH_UNLIMITED): String {
+        val trendContent = getTrendContent(trendDesc)
+        // Gives up detail3 first, then detail2, and returns the first text that fits. Without a
+        // limit the first pass returns the full text.
+        for (detailCount in 3 downTo 1) {
+            val content = getTemVariationContent(mCurrentCityName, temVariationDesc, detailCount) + trendContent
+            if (content.length <= maxLength) {
+                return content
+            }
+        }
+
+        // Still too long with detail1 alone, so the trend part goes as well.
+        return cutToLength(getTemVariationContent(mCurrentCityName, temVariationDesc, 1), maxLength)
+    }
+
+    private fun getTemVariationContent(mCurrentCityName: String, temVariationDesc: TemVariationDesc, detailCount: Int): String {
         var sContent = DeviceTool.getStringById(R.string.days40_main_share_content, mCurrentCityName)
+        // Only the first detailCount fields are looked at; the others are treated as empty.
         // The first non-empty field, checked in the order detail3, detail2, detail1, picks the
         // branch. detail3 appends all three, with detail2 included even if empty, and detail2
         // appends the first two. detail1 alone replaces the resource text with a hashtag prefix.
         // With all three empty, the resource text is kept unchanged.
-        if (temVariationDesc.detail3.isNotEmpty()) {
+        if (detailCount >= 3 && temVariationDesc.detail3.isNotEmpty()) {
             sContent += (" ${temVariationDesc.detail1}，${temVariationDesc.detail2}" + " ${temVariationDesc.detail3}")
-        } else if (temVariationDesc.detail2.isNotEmpty()) {
+        } else if (detailCount >= 2 && temVariationDesc.detail2.isNotEmpty()) {
             sContent += (" ${temVariationDesc.detail1}，${temVariationDesc.detail2}")
         } else if (temVariationDesc.detail1.isNotEmpty()) {
             sContent = "#心情天气#$mCurrentCityName: ${temVariationDesc.detail1}"
         }
 
-        // The trend part is always appended; an empty desc drops only desc and its comma, so desc
-        // "" with details "X" adds "； 降水趋势：X".
-        if (trendDesc.desc.isNotEmpty()) {
-            sContent += "；" + " 降水趋势：${trendDesc.desc}，${trendDesc.details}"
-        } else {
-            sContent += "；" + " 降水趋势：${trendDesc.details}"
-        }
-
         return sContent
     }
 
-    fun getShareTitle(mCurrentCityName: String, temVariationDesc: TemVariationDesc, trendDesc: TrendDesc): String {
+    private fun getTrendContent(trendDesc: TrendDesc): String {
+        // An empty desc drops only desc and its comma, so desc "" with details "X" gives
+        // "； 降水趋势：X".
+        return if (trendDesc.desc.isNotEmpty()) {
+            "；" + " 降水趋势：${trendDesc.desc}，${trendDesc.details}"
+        } else {
+            "；" + " 降水趋势：${trendDesc.details}"
+        }
+    }
+
+    fun getShareTitle(mCurrentCityName: String, temVariationDesc: TemVariationDesc, trendDesc: TrendDesc, maxLength: Int = SHARE_LENGTH_UNLIMITED): String {
         // Both resources receive the same three arguments; the literal "未来40天" inside detail1
         // selects the alternate title.
-        return if (temVariationDesc.detail1.contains("未来40天")) {
+        val title = if (temVariationDesc.detail1.contains("未来40天")) {
             DeviceTool.getStringById(R.string.days40_main_share_title1, mCurrentCityName, temVariationDesc.detail1, trendDesc.desc)
         } else {
             DeviceTool.getStringById(R.string.days40_main_share_title, mCurrentCityName, temVariationDesc.detail1, trendDesc.desc)
         }
+        return cutToLength(title, maxLength)
+    }
+
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        if (maxLength <= 0) {
+            return ""
+        }
+        // The ellipsis takes one of the maxLength characters; a surrogate pair is never split.
+        var end = maxLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
     }
 
     fun getWeatherDesc(dayDesc: String?, nightDesc: String?): String {
